The reward panel stops once its "tap to continue" hint appears and waits for a tap or select key indefinitely. That is awkward for a device left idle, or when the game wants to move on by itself. It should be possible to set a wait time after which the panel continues as if tapped, with the same new-item flashes. The default should still wait for a tap, as now.

In onUpdate, `timer` drives the panel. Once it passes 0.65, `hintVisible` becomes true unless `dismissed` is set, and while the hint shows `timer` no longer advances. Only onTap sets `dismissed`, either directly or through the select key in handleKey. So a panel nobody touches sits on the hint forever. `elapsed` advances on every update until `timer` passes 1.3, but nothing reads it. That makes it a natural place to measure how long the hint has been waiting.

Before the hint appears, `timer` and `elapsed` take the same 0.05f steps from the same zero that onShow sets, so they hold equal values. While the hint shows, only `elapsed` moves. After dismissal both move again. So `elapsed - timer` is exactly how long the hint has waited in this show. I don't need a separate counter, and I don't need another reset in onShow. I add one public setting, `autoContinueDelay`, in the same units as `timer`. Game can set it the same way it already fills `items` and `recipe` from outside. Zero or less means wait for a tap, which keeps today's behaviour for every existing caller and for the play test that reads `panel.items`.

An automatic continue should have the same effect as a tap. onTap raises `game.triggerElementFlash` for new items and `game.triggerGroupFlash` for new groups before setting `dismissed`. If the auto path skipped that, the flashes for genuinely new discoveries would be lost. I move that loop into a private helper and call it from both onTap and the new check in onUpdate. Calling onTap itself would also play sound 1, which is tap feedback, so the helper is the cleaner split. The auto path sets `dismissed` and nothing else. On the next update `hintVisible` becomes false, `timer` resumes, the items slide from 1.1, and advanceStage follows past 1.3, just as after a tap. A tap during the wait still works. After a tap, `dismissed` is already true, so the auto check cannot fire a second time.

Here is an example with `autoContinueDelay` at 3.0. After 14 updates `timer` is about 0.70. On the 15th update `hintVisible` turns true, `timer` holds and `elapsed` moves ahead. After roughly 60 more updates the gap reaches 3.0. Today the panel stays on the hint at that point; with the setting it continues. With the default of 0 the new condition never holds, so the panel behaves as it does now. Floating-point drift can push the trigger one update later, which is harmless.

I also correct two comments: the one on `elapsed` and the phase description at the top of onUpdate, which says only a tap releases the hint. A test should show the following. With a delay set and no tap, advanceStage is eventually reached and the flash flags are raised for new items. With the default, the panel stays on the hint indefinitely.

@@ -27,10 +27,17 @@
 	private Vector tiles = new Vector();
 
 	/**
-	 * timer drives the phases and stops while the hint shows; elapsed always advances.
+	 * timer drives the phases and stops while the hint shows; elapsed always advances, so
+	 * elapsed - timer is how long the hint has been waiting in this show.
 	 */
 	private float timer;
 	private float elapsed;
+
+	/**
+	 * How long the hint waits, in timer units, before the panel continues as if tapped. Zero or
+	 * less waits for a tap.
+	 */
+	public float autoContinueDelay;
 	
 	private Label selected;
 	private boolean hintVisible;
@@ -207,8 +214,9 @@
 	}
 
 	public void onUpdate() {
-		// Phases: timer counts to just past 0.65, the hint freezes it until a tap, from 1.1 the
-		// items slide each update, and past 1.3 advanceStage is called on every update.
+		// Phases: timer counts to just past 0.65, the hint freezes it until a tap or until
+		// autoContinueDelay runs out, from 1.1 the items slide each update, and past 1.3
+		// advanceStage is called on every update.
 		if (timer > 1.3f) {
 			game.advanceStage(foundNew);
 		} else {
@@ -229,11 +237,28 @@
 				timer += 0.05f;
 			}
 			elapsed += 0.05f;
+			// Continues without a tap once the hint has waited autoContinueDelay.
+			if (hintVisible && autoContinueDelay > 0.0f && elapsed - timer >= autoContinueDelay) {
+				markFlashes();
+				dismissed = true;
+			}
 		}
 	}
 
 	public boolean onTap(int x, int y) {
 		boolean result = true;
+		markFlashes();
+		// Hides the hint for good this show, letting timer resume.
+		dismissed = true;
+		game.engine.play(1);
+		return result;
+	}
+
+	/**
+	 * Raises the element and group flashes for new items, as both a tap and an automatic
+	 * continue do.
+	 */
+	private void markFlashes() {
 		for (int i = 0; i < items.size(); i++) {
 			SpriteNode n = (SpriteNode) items.elementAt(i);
 			if (n.data.isNew) {
@@ -245,10 +270,6 @@
 				game.triggerGroupFlash = true;
 			}
 		}
-		// Hides the hint for good this show, letting timer resume.
-		dismissed = true;
-		game.engine.play(1);
-		return result;
 	}
 
 	public boolean handleKey(int key) {
